The paste list adapter cannot tell anyone what a row stands for: getItem always answers null and every row reports id 0. Any click, long-press or context-menu handler on the paste list therefore has no way to find the Subtask behind the touched row. The adapter should hand back the entry at a position and give each row a distinct id, without failing on out-of-range positions.

Today the adapter keeps a raw `items` list and uses it only inside getCount and getView. The two accessors that BaseAdapter exposes to the rest of the UI are stubs: getItem returns null for every position and getItemId returns 0. The class comment says as much: "getItem and getItemId carry no data". Because of this, an AdapterView built on this adapter gets a null item and id 0 for any row. When a user taps the third entry of a three-entry paste list, a handler that asks the list for its item at position 2 gets null, and the id passed to onItemClick is 0. The handler cannot tell the third entry from the first. That gap belongs to this adapter, since it is the only place that knows the list.

The fix is to let getItem return `items.get(position)` and getItemId return the position. I return the element as an Object, as the BaseAdapter signature demands, and I do not cast it to Subtask. getView already casts, and the raw list may hold other types, so a cast here would only add a ClassCastException that callers do not expect from an accessor. I use the position as the id because Subtask exposes nothing in this file that looks like a unique key. getName is a display path, and getDeadline is used as a size, so neither can serve as an id.

Edge cases shape the bounds check. `items` may be null, since setList can store null and getCount then returns 0. AdapterView can also ask for INVALID_POSITION, which is -1, and a list can shrink before the view catches up. getItem therefore returns null when `items` is null, when the position is negative, or when it is at or beyond `items.size()`. This matches what getView does: it draws a blank cell when `position < items.size()` fails. Afterwards, with a list of two Subtasks, getItem(1) returns the second Subtask and getItem(2) and getItem(-1) return null. getItemId(1) returns 1 where it returned 0 before. With a null list, getItem(0) still returns null, as it does today.

Callers will notice two things. getItem now returns a real object, and the id handed to item-click callbacks is the row position instead of 0. Nothing in the program is known to rely on the old values, so the risk is low. hasStableIds keeps its BaseAdapter default of false. That is correct, because a position-based id changes whenever setList replaces the list, and the new comment on getItemId says so. The class header comment must also change, since its last sentence becomes false.

A test should set a two-element list and check that getItem returns the same instances in order, that getItemId echoes the position, and that getItem returns null for -1, for the size itself, and before any setList call. It should also confirm that getView still renders a blank cell for an out-of-range position.

@@ -3,7 +3,8 @@
  * setList. getView inflates or reuses a sflfilelistpastelistcell row and fills in its thumbnail,
  * name and size. The thumbnail icon comes from the activity's getThumbnailType, which is given the
  * entry itself when it is a DirectoryEntryResponse, or otherwise a shared scratch
- * FileEntryResponse filled from the entry. getItem and getItemId carry no data.
+ * FileEntryResponse filled from the entry. getItem returns the element at a position, or null when
+ * the list is missing or the position lies outside it, and getItemId returns the position itself.
  */
 package net.zenvalin.android.client.view;
 
@@ -60,12 +61,20 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets click and context-menu handlers read the entry behind a row; positions outside
+        // the list, including negative ones such as AdapterView.INVALID_POSITION, give null
+        // instead of an exception.
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the row position serves as the id; ids are
+        // therefore not stable across setList calls.
+        return position;
     }
     
     @Override
